A message disposition entry that carries only its leading parts cannot be mapped today. A value holding just the format version, or the version and the test/production code, fails with an index error, although those parts are complete and usable. Such entries should be accepted: each field the value reaches is filled, and the duplication code and status indicator, or the test/production code too, stay unset when the value ends before them. The two-character numeric version remains mandatory. Values of four or more characters must give exactly the results they give now.

The mapper cuts one string at fixed positions. The first two characters become the format version, the third the test/production code, the fourth the duplication code, and the last character becomes the status indicator. The comment above the slicing states the consequence plainly: the value needs at least four characters, or substring throws. There is no way to supply a disposition that simply stops early.

The cause is that each slice is taken unconditionally. With "12", the version is set to 12.0 and then substring(2, 3) throws StringIndexOutOfBoundsException. With "12X", both the version and the test/production code "X" are set, and then substring(3, 4) throws. In both cases the work already done on subMessage is lost, because the method never reaches a return. The exception is an unchecked one and not the MessageException that doMapping declares, so it probably takes down more than this one sub-message. I know that ISO20022_MPMStatus_To_FTA811 puts this mapper in a list of mappers, which makes one short entry a poor reason to fail.

What I want is to fill the fields in order and stop where the value stops. After the version is set, a value no longer than position 2 returns subMessage as it stands. After the test/production code is set, a value no longer than position 3 does the same. So "12" gives a version of 12.0 and nothing else, and "12X" gives 12.0 and "X", with the duplication code and the status indicator unset. A full value such as "12XOZ" passes both checks and still gives 12.0, "X", a space in place of "O", and "Z".

I considered padding a short value with blanks up to the full width and letting the existing slicing run. That is shorter, but it writes a blank duplication code, and a blank there already means something: it is what an "O" is turned into. A value that says nothing about duplication would then look like one that does. Leaving the field unset keeps the two apart, and it fits the header comment, where a blank entry yields a sub-message with no fields set.

The status indicator needs care because it is read from the end of the string, not from a fixed index. If I guarded only the duplication slice, "12X" would go on to report "X" as its status, which is wrong. Returning before both of them avoids that. For exactly four characters the indicator remains the same character as the duplication code, as the comment there already says. That is odd, but it is a present result that someone may depend on, so I keep it: "12XO" still gives a space for duplication and "O" for the indicator.

I do not relax the version. A single character such as "1" is a truncated version, not a disposition that ends early, and substring(0, 2) keeps throwing for it. A prefix that is not numeric keeps failing in parseDouble. Hiding either would turn a bad value into a quietly wrong message.

The two positions now matter both for the checks and for the slices, so I give them names and use them in both places along with the existing width constants. That makes the comment on the widths incomplete, since it speaks only of getFixLength, and it has to mention the slices. The header and the positional comment also need to describe short values, because the four-character minimum no longer holds. Whether whatever consumes the sub-message accepts one with only the leading fields set still has to be checked.

Tests should pin "12" and "12X" with the unset fields asserted as unset, not merely as blank. They should also hold "12XO" and "12XOZ" to their present results, including the substituted space, and confirm that "1" and a non-numeric prefix such as "AB" still throw. The boundary between three and four characters is the one most easily got wrong by one.

@@ -1,8 +1,10 @@
 /*
  * Fills the message-disposition sub-message by slicing the entry stored under this sub-message's
  * name in the adapter's user-defined field map. The slices become the format version,
- * test/production code, duplication code and status indicator. A missing content object or map
- * returns null, while a blank entry returns the inherited subMessage with no fields set.
+ * test/production code, duplication code and status indicator. An entry that stops after the format
+ * version or after the test/production code fills only the fields it reaches. A missing content
+ * object or map returns null, while a blank entry returns the inherited subMessage with no fields
+ * set.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.mpmstatus;
 
@@ -24,11 +26,19 @@
     private final Logger logger = Logger.getLogger(getClass());
 
     /**
-     * These are the widths passed to getFixLength; the duplication code is written without one.
+     * These are the widths of the slices. They are also passed to getFixLength, except for the
+     * duplication code, which is written without it.
      */
     private static int TEST_PRODUCTION_LENGTH = 1;
     private static int MESSAGE_DUPLICATION_LENGTH = 1;
     private static int MESSAGE_STATUS_INDICATOR_LENGTH = 1;
+
+    /**
+     * These are the zero-based positions of the slices that a short value may not reach. The format
+     * version before them is always required.
+     */
+    private static final int TEST_PRODUCTION_POSITION = 2;
+    private static final int MESSAGE_DUPLICATION_POSITION = 3;
 
     /**
      * This pair drives the duplication-code substitution below, and no other code value is
@@ -72,17 +82,30 @@
         {
             // Positions are fixed. For "12XOZ" the version is 12.0 from the first two characters,
             // the test/production code is "X", the duplication code "O" is written as a space, and
-            // the status indicator is "Z". The value therefore needs at least four characters and
-            // a numeric two-character prefix, or substring and parseDouble throw.
+            // the status indicator is "Z". A value may stop early: "12" fills the version only and
+            // "12X" adds the test/production code, and the fields it does not reach stay unset. The
+            // numeric two-character prefix is required, or substring and parseDouble throw.
             subMessage.setField(FedFields.FORMATVERSION.getName(),
                 Double.parseDouble(messageDisposition.substring(0, 2)));
 
-            String testProductionCode = messageDisposition.substring(2, 3);
+            if (messageDisposition.length() <= TEST_PRODUCTION_POSITION)
+            {
+                return subMessage;
+            }
+
+            String testProductionCode = messageDisposition.substring(TEST_PRODUCTION_POSITION,
+                TEST_PRODUCTION_POSITION + TEST_PRODUCTION_LENGTH);
             subMessage.setField(FedFields.TESTPRODUCTIONCODE.getName(),
                 getFixLength(testProductionCode, TEST_PRODUCTION_LENGTH));
 
+            if (messageDisposition.length() <= MESSAGE_DUPLICATION_POSITION)
+            {
+                return subMessage;
+            }
+
             // An original incoming message code is sent as ' '
-            String duplicationCode = messageDisposition.substring(3, 4);
+            String duplicationCode = messageDisposition.substring(MESSAGE_DUPLICATION_POSITION,
+                MESSAGE_DUPLICATION_POSITION + MESSAGE_DUPLICATION_LENGTH);
             if (duplicationCode.equals(orgnlIncomingDIMessage))
             {
                 duplicationCode = orgnlIncomingDIMessageSpace;
@@ -90,7 +113,8 @@
 
             subMessage.setField(FedFields.MSGDUPLICATIONCODE.getName(), duplicationCode);
             // The indicator is taken from the last character rather than a fixed index, so in a
-            // four-character value it is the same character as the duplication code.
+            // four-character value it is the same character as the duplication code. A shorter value
+            // has already returned, so its last character is never mistaken for an indicator.
             subMessage.setField(FedFields.MESSAGE_STATUS_INDICATOR.getName(),
                 getFixLength(messageDisposition.substring(messageDisposition.length() - 1),
                     MESSAGE_STATUS_INDICATOR_LENGTH));
